Callers that pass their own map to publicParse get the payload back only when "data" is a JSON object. If a successful response carries a list there, they receive null while the map reports code 0, so the entries are lost without any signal. Let such callers obtain list data too, with the map filled the same way and an empty list distinguishable from a missing one. Existing publicParse callers must see no difference.

publicParse does two jobs at once. It records the connection flag, status code and message in the caller's map, and when the code is 0 it hands back json.optJSONObject("data"). That last call is the limit: optJSONObject yields null for anything that is not an object, and an array is not one. The caller then holds a map that says success and a null result, exactly what it would hold if "data" were absent. The method's declared type, JSONObject, leaves no room for an array either.

Changing what publicParse returns is not an option. Request and response classes such as EntityListResponse and WalletInfoResponse assign its result straight to a JSONObject, so a wider return type would stop them compiling. Wrapping an array inside a made-up object would compile, but callers that treat null as "no object" would suddenly get something else. A separate entry point with a JSONArray result is the safer route, because only code that asks for a list is affected.

I don't want a second copy of the status handling for that. The existing body can become a private helper that fills the map and returns the whole response object when the code is 0, and null otherwise. publicParse then picks the object under DATA_KEY from it, and the new publicParseArray picks the array. DATA_KEY already holds "data", so the lookup is the same one as today. The alternative of calling publicParse first and then parsing the string again for the array would decode every list twice, and it would have to read the code back out of the map to know whether to go on.

Take {"status":{"statuscode":"0","message":"ok"},"data":[{"id":1},{"id":2}]}. Today publicParse puts connect 0, code 0 and message "ok" in the map and returns null. It still does that afterwards, while publicParseArray fills the map identically and returns an array of length 2. With "data":[] the new method returns an array of length 0, and with no "data" at all it returns null, so the two cases stay apart. The string "fail" sets connect to 1 and gives null from both methods. With code 5 the map gets 5 and the message, and both return null even if "data" is filled. If "data" is an object, publicParseArray returns null and publicParse returns that object, as now.

A test should pin publicParse first: object data on code 0, null for an array, null on a non-zero code, and null with connect 1 for "fail". For the list method it should check a filled list, an empty list, absent data and object data, and compare the map contents with those publicParse leaves for the same string. Malformed JSON belongs there as well, since both methods should answer it with null through the shared catch. JSONArray needs an import; it comes from the same org.json package the class already relies on.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,11 +119,29 @@
     }
 
     /**
-     * "fail" marks connect=1 in parm and returns null. Any other string sets connect=0 and stores
-     * code and message in parm. The data object is returned only when the code is 0; otherwise, or
-     * when "status" is missing or the JSON is malformed, the result is null.
+     * Fills parm as parseStatusInto does and returns the data object. The result is null when
+     * parseStatusInto gives null, and also when "data" is absent or is not an object.
      */
     public JSONObject publicParse(HashMap parm, String resultstr) {
+        JSONObject json = parseStatusInto(parm, resultstr);
+        return json == null ? null : json.optJSONObject(DATA_KEY);
+    }
+
+    /**
+     * Counterpart of publicParse for responses whose "data" is a list. parm is filled the same
+     * way. An empty list is returned as an empty JSONArray; null means that there is no list.
+     */
+    public JSONArray publicParseArray(HashMap parm, String resultstr) {
+        JSONObject json = parseStatusInto(parm, resultstr);
+        return json == null ? null : json.optJSONArray(DATA_KEY);
+    }
+
+    /**
+     * "fail" marks connect=1 in parm and returns null. Any other string sets connect=0 and stores
+     * code and message in parm. The whole response object is returned only when the code is 0;
+     * otherwise, or when "status" is missing or the JSON is malformed, the result is null.
+     */
+    private JSONObject parseStatusInto(HashMap parm, String resultstr) {
         JSONObject json, resDic = null;
         if (resultstr.equals("fail")) {
             parm.put("connect", 1);
@@ -143,7 +162,7 @@
                 parm.put(ApiConstants.statusCodeKey, statusCode);
                 parm.put(ApiConstants.messageKey, message);
                 if (statusCode == 0) {
-                    resDic = json.optJSONObject("data");
+                    resDic = json;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
